The session can only be bootstrapped from the stored access token when no user is cached. If a user is already cached, a newer token in preferences never reaches it or the modules. Callers need an opt-in way to push the stored token onto the cached user.

Today resetUserInit reads the user from UserCache and acts only when that user is null. In that case it builds a fresh AppUser, copies in TokenPreferences.getAccessToken, hands it to every module through setUser(AppUser) and writes it back to the cache. When a user is already cached, nothing happens, and the comment above the branch says so. Nothing else in this class copies a token from preferences onto an existing user. A caller that has just stored a new token therefore has no call here that makes the cached user and the eleven user-aware modules pick it up.

I want an explicit option rather than changing the default. DeviceRegistrar calls resetUserInit() and probably relies on it never touching an existing session. I keep resetUserInit() as it is by making it delegate to a new resetUserInit(boolean refreshToken) with false. When the flag is true and a user is cached, the token is copied onto that user. The user then goes through the same steps the null branch already uses: ModuleSessionManager.setUser(user), then UserCache.writeUserObj. Passing the object directly, rather than calling setUser() and re-reading the cache, matches the existing branch. It also means the modules get the updated object even before the cache write.

For example, take a cached user whose AccessToken is "old" while preferences hold "new". Under the present lines, resetUserInit() leaves "old" everywhere. With resetUserInit(true), the user carries "new", every module receives that user, and the cache is rewritten. resetUserInit() and resetUserInit(false) still give "old". With no cached user, both forms behave exactly as before.

One edge case is a token missing from preferences. The refresh copies whatever getAccessToken returns, as the null branch already does, so a caller should only ask for a refresh after storing a token. A test should pin three things: the false path leaves a cached user's token unchanged, the true path replaces it and rewrites the cache, and the empty-cache path is identical for both flags. The class header and the method comments need updating so they no longer say a cached user is never refreshed.

@@ -3,7 +3,8 @@
  * given user to each module. setUser() and reInitModule read the user from UserCache through the
  * application context, and reInitModule also takes the app core from WebServerInit. resetModule
  * calls resetInstance on the same modules that reInitModule initialises. resetUserInit builds a
- * user from the stored access token only when the cache holds none.
+ * user from the stored access token when the cache holds none, and on request copies that token
+ * onto an already cached user.
  */
 package com.norrolor.jixiuapp.ui.network;
 
@@ -121,11 +122,26 @@
 	 */
 	public static void resetUserInit()
 	{
+		resetUserInit(false);
+	}
+
+	/**
+	 * Same as resetUserInit(), but when refreshToken is true and a user is already cached, copies
+	 * the stored access token onto that user, hands it to every module and caches it again.
+	 */
+	public static void resetUserInit(boolean refreshToken)
+	{
 		Context context = MyApplication.getAppContext();
 		AppUser user = UserCache.getInstance(context);
-		// When a user is already cached, nothing happens, and its access token is not refreshed
-		// from TokenPreferences.
-		if (user == null)
+		// When a user is already cached and refreshToken is false, nothing happens, and its access
+		// token is not refreshed from TokenPreferences.
+		if (refreshToken && user != null)
+		{
+			user.AccessToken = TokenPreferences.getAccessToken(context);
+			ModuleSessionManager.setUser(user);
+			UserCache.writeUserObj(context, user);
+		}
+		else if (user == null)
 		{
 			user = new AppUser();
 			user.AccessToken = TokenPreferences.getAccessToken((context));
